The photo picker widget gives the screen that hosts it no way to learn when photos are added or deleted. Today the host can only call the selected-files getter at submit time and then complain if it is empty. It cannot update a hint, a counter or a submit button while the user picks or deletes pictures, and it cannot tell when the limit is reached. The widget should let its host register to be told how many photos it currently shows, and what the limit is, whenever that number changes.

The widget is a flow layout whose last child is always the add button built in setupAddButton. Each photo, whether it comes back from the image picker through addPhotoFile or is handed in directly through addPhotoView, is inserted at index getChildCount() - 1, just before that button. When getChildCount() exceeds maxCount, the button is set to GONE. In removePhotoAt, the view is removed, the last child is made visible again once getChildCount() is back to maxCount or below, and the indexes are refreshed. The only public read-out is getVisitSelectPhoto, which returns the list of files picked from the camera or gallery.

That read-out is only good for a final check. The activity that hosts the view calls it when the user submits, and rejects the submission when an attachment is required and the list is empty. Nothing tells the activity earlier that the state has changed. The add and delete actions both start inside the widget: the picker callback and the delete button's PhotoActionListener. The host has no hook on either one. It cannot enable a button, show "2/3", or explain why the add tile has vanished.

I want a small listener interface on the view, nested in SelectPhotoView so callers do not need a new file. It gets one callback that receives the current photo count and maxCount. Passing maxCount saves the host from repeating the value it gave to setupAddButton, and it makes "full" a plain comparison in the callback. A setter stores a single listener. This matches how PhotoItemView takes one PhotoActionListener through setCallBack, so a list of listeners would be out of character.

What should the count be? There are three candidates. The photoCount field increments on every click of the add button, even when the user cancels the picker, so it only serves as a file-name suffix and cannot be trusted as a count. photoFiles.size() misses photos that a caller adds through addPhotoView with a server URL, because those never enter photoFiles. The number of child views minus the add button is the number the widget already uses to decide whether to hide the add button. So the listener will be told exactly what drives the visible limit. I expose that as a public getPhotoCount, computed as Math.max(0, getChildCount() - 1), so it returns 0 rather than -1 before setupAddButton has added the button. A listener will be called from a private helper, notifyPhotoCountChanged, which does nothing when no listener is set.

The notifications go where the state changes. At the end of addPhotoView, after the add button may have been hidden, the count has grown by one. At the end of removePhotoAt, after refreshIndexes, the count has shrunk by one. removePhoto prunes photoFiles before it calls removePhotoAt, so by the time the listener runs, the file list and the views agree. A host that calls getVisitSelectPhoto from inside the callback will see consistent data. I also notify at the end of setupAddButton, where the count is known to be zero. The setter itself calls the helper right away, so a host that registers after setup still receives the current state without waiting for the first change. I will document that immediate call, since a caller could otherwise be surprised by a callback during registration.

Here is an example with setupAddButton("freight_dir", 3) and a listener registered afterwards. Registration reports (0, 3). Today, picking three photos raises the child count from 1 to 4, the fourth child exceeds maxCount, and the add button disappears, but the host learns nothing. With the listener, the host receives (1, 3), (2, 3) and (3, 3), and the last call arrives after the button has already been hidden. Deleting one photo then brings the child count to 3. Since 3 is not above maxCount, the add button is shown again, and the listener receives (2, 3).

A second case is a host that fills the view with two saved photos through addPhotoView before the user adds anything. getVisitSelectPhoto stays empty, but the listener reports (1, 3) and then (2, 3), because those photos occupy slots toward the limit just as picked ones do. The host's existing check for required attachments still reads getVisitSelectPhoto, and that does not change.

Nothing existing changes shape. setupAddButton, addPhotoView and getVisitSelectPhoto keep their signatures and results. Without a listener, the helper returns immediately, so the activity's current calls behave exactly as before. The add button's visibility rule is untouched. The picker callback still runs addPhotoFile, and that reaches addPhotoView, so picked photos are covered by the same notification as directly added ones, with no second call site.

A test should pin down several things. Registering a listener delivers the current count once. Each addPhotoView call delivers the incremented count, with maxCount alongside. The callback that reaches the limit arrives when the add button is already GONE. A delete delivers the decremented count after photoFiles has dropped the matching path. getPhotoCount on a view where setupAddButton was never called returns 0.

I am not adding a way to clear all photos or to change maxCount later. Those would be separate options. This change is only about letting the host observe the count the widget already maintains.

@@ -29,6 +29,7 @@
     private List<File> photoFiles;
     private int maxCount;
     private LinearLayout.LayoutParams itemParams;
+    private OnPhotoCountChangeListener photoCountChangeListener;
 
     public SelectPhotoView(Context context) {
         super(context);
@@ -73,6 +74,7 @@
             }
         });
         addView(photoView, itemParams);
+        notifyPhotoCountChanged();
     }
 
     /**
@@ -99,6 +101,7 @@
             }
         }
         refreshIndexes();
+        notifyPhotoCountChanged();
     }
 
     /**
@@ -149,9 +152,43 @@
         if (getChildCount() > maxCount) {
             getChildAt(addButtonIndex).setVisibility(GONE);
         }
+        notifyPhotoCountChanged();
     }
 
     public List<File> getVisitSelectPhoto() {
         return photoFiles;
     }
+
+    /**
+     * 当前显示的相片数量（不含添加按钮）
+     */
+    public int getPhotoCount() {
+        return Math.max(0, getChildCount() - 1);
+    }
+
+    /**
+     * 设置相片数量变化监听，设置后会立即回调一次当前数量
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.photoCountChangeListener = listener;
+        notifyPhotoCountChanged();
+    }
+
+    private void notifyPhotoCountChanged() {
+        if (photoCountChangeListener != null) {
+            photoCountChangeListener.onPhotoCountChanged(getPhotoCount(), maxCount);
+        }
+    }
+
+    /**
+     * 相片数量变化监听
+     */
+    public interface OnPhotoCountChangeListener {
+
+        /**
+         * @param count    当前相片数量
+         * @param maxCount 允许添加的最大数量
+         */
+        void onPhotoCountChanged(int count, int maxCount);
+    }
 }
